Bandwidth can be charged to the wrong directory when a directory name contains an underscore or a percent sign. The search for a usage row between the second-level directory and the file treats those characters as wildcards, so traffic for a file under `my-docs` can be added to the row kept for `my_docs`. Both characters are legal and common in names. Every directory name should be compared as plain text, so that bytes count only against a directory that really contains the file. Paths without such characters must keep hitting the same row as today.

The row to update is the highest `BANDWIDTH_ID` among several candidates, and most candidates are found by plain equality on `DIRECTORY`. The exception is the branch that looks for directories below the second-level directory and above the file. It uses two LIKE tests: `DIRECTORY LIKE ? || N'/%'` and `? LIKE DIRECTORY || N'/%'`. In both, a name becomes part of a pattern, and nothing tells Oracle that the name is meant literally. An underscore then matches any single character, and a percent sign matches any run of characters, slashes included.

The second test does the real damage, because there the pattern comes from the stored row. Take a file `/users/joe/my-docs/a.txt` with second-level directory `/users/joe`, and suppose `/users/joe` has id 10 and `/users/joe/my_docs` has id 25. The stored name begins with `/users/joe/`, so the first test passes. The file path is then matched against `/users/joe/my_docs/%`, where the underscore accepts the hyphen, so that passes too. Row 25 becomes a candidate and wins as the highest id, though it does not contain the file.

For that second test I want a prefix comparison with no pattern at all. `INSTR(?, DIRECTORY || N'/') = 1` says exactly that the path starts with the stored name followed by a slash. In the example, `/users/joe/my_docs/` does not occur in the path, INSTR gives 0, and row 25 drops out. Id 10 is left to take the bytes through the equality branch. For a file that really is in `my_docs`, INSTR gives 1 and row 25 is still chosen.

The first test has the passed second-level directory as its pattern. Once the second test is exact, a wrong match here is hard to produce as long as that argument is the literal start of the file path. That is probably what callers pass, but it still has to be checked, and I don't want the lookup to lean on it. A percent sign in the name also widens the range of rows the pattern admits before the second test can reject them. Treating both sides literally makes the rule simple to state and to trust.

I could use INSTR for the first test as well, and it would be correct. I keep LIKE there because a pattern with a fixed beginning can be answered from an index on `DIRECTORY`, if there is one, while a function around the column normally prevents that. So the value is escaped in Java before it is bound, and the SQL gains an ESCAPE clause. The slash and percent sign appended in the SQL come after the bound value, so that percent sign keeps its wildcard meaning.

Escaping the stored column inside the SQL with nested REPLACE calls is the other route for the second test. It would make both conditions look alike, but it is harder to read and lengthens the expression for each special character. INSTR needs no escaping and takes the file path in the same position as before, so the number and order of placeholders stay put.

The escape character has to be escaped too. Oracle rejects a pattern in which the escape character is followed by anything other than itself or a wildcard. I choose an exclamation mark, which avoids doubled backslashes in Java source. A directory `/data/hot!` is therefore bound as `/data/hot!!`; without the doubling, the exclamation mark would sit directly before the appended slash and the statement would fail. A name such as `/data/50%_off` becomes `/data/50!%!_off`. The literal in the ESCAPE clause carries the N prefix like the other literals in this branch.

Only one bind may be escaped. The same second-level directory is also bound to an equality branch, and escaping it there would stop a name with an underscore from matching its own row. The full path is the text that INSTR searches, so it must stay raw as well. The call therefore belongs at the single setter that feeds the pattern, with a comment saying why its neighbours differ. A null argument passes through the escaping untouched, so `setUTF8String` receives the same null it would receive now.

The comment above the statement needs attention while I am there, because it will describe how these binds are used. It gives 17 as the last bind of the lookup. Counting on from the eight in the SET clause gives two for each of three equality branches, three for the directory branch and one for the root, which ends at 18. I correct that number, since the new remarks refer to binds by position. The description at the top of the file also gets a sentence on literal comparison.

What a caller can notice is limited to where bytes land. A file whose path matched a stored name only through a wildcard now counts against another candidate, or against none if that false match was the only one. Totals already recorded on a wrong row are not moved, since nothing in the row tells which bytes came from where. Names free of both wildcards and the exclamation mark produce the same bound text and the same matches as before.

A test against Oracle should set up the two rows from the example and check that a file in `my-docs` raises only id 10, while one in `my_docs` raises only id 25. A second case should store a directory with a percent sign in its name and use a path that fits it only as a wildcard. A third should use a second-level directory containing all three special characters with a deeper stored directory beneath it, and check that the deeper row is found and no SQLException appears. An ordinary nested path completes the set.

@@ -2,9 +2,11 @@
  * Adds a byte count to one bandwidth-usage row with a single UPDATE, then commits. The target row
  * is the highest BANDWIDTH_ID among rows for the top-level directory, the second-level directory,
  * the file path itself, any directory lying under the second-level directory and above the file,
- * and the root "/", all on the same virtual server. The update always raises the running total. It
- * either adds to the current period or, once the interval has passed, starts a new one. Any
- * SQLException is wrapped in InternalException after the statement is closed.
+ * and the root "/", all on the same virtual server. Directory names are compared as plain text, so
+ * a percent sign or an underscore in a stored or passed name stands only for itself. The update
+ * always raises the running total. It either adds to the current period or, once the interval has
+ * passed, starts a new one. Any SQLException is wrapped in InternalException after the statement
+ * is closed.
  */
 package com.bridelin.fileSystem.sql.oracle;
 
@@ -20,6 +22,10 @@
 public class BandwidthUsedListenerSql extends com.bridelin.fileSystem.sql.BandwidthUsedListenerSql
 {
 
+    // Marks a following '%', '_' or itself as plain text in the LIKE pattern of the directory
+    // lookup. The ESCAPE clause and escapeLike must both use this character.
+    private static final char LIKE_ESCAPE = '!';
+
     public void fileSystemBandwidth(JDBCConnection p_dbcon, Timestamp p_rightNow, int p_bandwidthInterval,
             long p_amount, int p_virtualServer, String p_tlDir, String p_slDir, String p_fullFilePath)
         throws InternalException
@@ -32,10 +38,15 @@
             // a new period is started once the interval has passed, otherwise the current period is added to
             try
             {
-                // Binds 1 to 8 cover the SET clause and binds 9 to 17 the directory lookup; the
+                // Binds 1 to 8 cover the SET clause and binds 9 to 18 the directory lookup; the
                 // setter order below must match the placeholders exactly. The period is reset when
                 // rightNow is at least PERIOD_START plus interval/24 days. For example, an
                 // interval of 24 adds one day, so the reset happens after a full day.
+                //
+                // The branch for directories between the second level and the file must not read
+                // '%' or '_' in a name as a wildcard. The passed directory is escaped for LIKE,
+                // which keeps a fixed prefix for an index to use. The stored directory is tested
+                // with INSTR, where 1 means that the file path starts with it.
                 l_stmt = p_dbcon.prepareStatement(
                         "UPDATE XYF_BANDWIDTH_USAGE " +
                         "SET PERIOD_START = DECODE(SIGN(CAST(? AS DATE) - (PERIOD_START + (?/24))),-1,PERIOD_START,?), " +
@@ -45,7 +56,9 @@
                         		" (SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY = ? AND DIRECTORY_VIRTUAL_SERVER = ? " +
                         		" UNION ALL SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY = ? AND DIRECTORY_VIRTUAL_SERVER = ? " +
                         		" UNION ALL SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY = ? AND DIRECTORY_VIRTUAL_SERVER = ? " +
-                        		" UNION ALL SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY LIKE ? || N'/%' AND ? LIKE DIRECTORY || N'/%' AND DIRECTORY_VIRTUAL_SERVER = ? " +
+                        		" UNION ALL SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY LIKE ? || N'/%' ESCAPE N'" + LIKE_ESCAPE + "' " +
+                        		" AND INSTR(?, DIRECTORY || N'/') = 1 " +
+                        		" AND DIRECTORY_VIRTUAL_SERVER = ? " +
                         		" UNION ALL SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY = N'/' AND DIRECTORY_VIRTUAL_SERVER = ?))");
 
                 // l_i tracks the placeholder position, so each setter below must stay in step with
@@ -79,7 +92,10 @@
                 l_stmt.setInt(l_i++,p_virtualServer);
                 ((JDBCPreparedStatement)l_stmt).setUTF8String(l_i++, p_fullFilePath);
                 l_stmt.setInt(l_i++,p_virtualServer);
-                ((JDBCPreparedStatement)l_stmt).setUTF8String(l_i++, p_slDir);
+                // Bind 15 becomes part of a LIKE pattern and is the only one to be escaped. Bind 16
+                // is the text that INSTR searches, so it stays raw, as do the binds compared with
+                // an equals sign above.
+                ((JDBCPreparedStatement)l_stmt).setUTF8String(l_i++, escapeLike(p_slDir));
                 ((JDBCPreparedStatement)l_stmt).setUTF8String(l_i++, p_fullFilePath);
                 l_stmt.setInt(l_i++,p_virtualServer);
                 // The root branch needs only the virtual server.
@@ -102,6 +118,32 @@
         }
     }
 
+    /*
+     * Returns the directory name in a form that a LIKE pattern with LIKE_ESCAPE matches as plain
+     * text. The escape character itself is escaped too, because Oracle rejects a pattern where it
+     * is followed by an ordinary character. For example, "/data/50%_off" becomes
+     * "/data/50!%!_off". A null is returned as it is.
+     */
+    private static String escapeLike(String p_directory)
+    {
+        if(p_directory==null)
+        {
+            return null;
+        }
+
+        StringBuffer l_escaped = new StringBuffer(p_directory.length()+8);
+        for(int l_pos=0;l_pos<p_directory.length();l_pos++)
+        {
+            char l_char = p_directory.charAt(l_pos);
+            if(l_char==LIKE_ESCAPE || l_char=='%' || l_char=='_')
+            {
+                l_escaped.append(LIKE_ESCAPE);
+            }
+            l_escaped.append(l_char);
+        }
+        return l_escaped.toString();
+    }
+
     private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/fileSystem/sql/oracle/BandwidthUsedListenerSql.java,v 42.2 2004/04/16 18:11:43 asmith Exp $");
 
 }
